The "find worth" list can only show one page at a time. Every load empties the list first, so a screen that scrolls cannot keep the rows it has, although the total page count is already known. Let a screen ask for the following page and have it added below the current rows, stopping at the last page and ignoring requests while a load is running. When loads overlap, only the most recently started one should fill the list. Loading a chosen page should treat a missing response quietly, as the plain load does.

Both getData overloads do the same job. They clear items, put a page number and page size into a JSON body, call getFindWorthList through launchGo, and turn the returned rows into StoreFindItemVm objects. The only intended difference is where the page number comes from: the pageNum field in one, the argument in the other. Whichever is called, the old rows disappear before the request goes out.

That makes continuous scrolling impossible. A screen showing page 1 can call getData(2), but page 1 is gone by the time page 2 arrives. The response carries totalPage and the code copies it, so the view model already knows whether anything follows. What it lacks is a record of which page the list has reached and a load that leaves the existing rows alone.

Adding a third copy of the request and mapping is the obvious shortcut, and I reject it because the two existing copies have already drifted apart. getData() checks dataBean.value for null and clears items a second time on success. getData(pagenum) does neither. An appending copy would need its own variation on both points, so I want one private loadPage that takes the page and an append flag, with all the public loads delegating to it.

The missing second clear is more than untidiness. Suppose getData(1) and getData(2) are called in quick succession and each page has 20 rows. Both calls clear items at once, while the list is empty or holds old rows, and then each response adds its own 20. The list ends with 40 rows, in whatever order the responses arrive, although the overload is meant to replace the contents.

getData() avoids the doubled list, but its result still depends on arrival order. If pageNum changes from 1 to 2 between two calls and the response for page 1 comes back last, its second clear throws page 2 away and shows page 1. Appending makes this ordering problem worse: a late response for page 2 could land underneath a freshly reloaded page 1, or underneath a different page altogether.

So each load takes a number from latestLoad when it starts, and its response is used only if that number is still the latest. With the same two calls, getData(1) gets number 1 and getData(2) gets number 2. When the page 1 response arrives, 1 no longer equals latestLoad, so dataBean, totalPage and items are all left alone. The page 2 response matches and fills the list with its 20 rows, whichever arrives first. This also makes the second clear unnecessary, because no other load can have added rows since the first one.

Cancelling the earlier request would be another way to get there. I do not rely on it, because the present code ignores whatever launchGo returns and I would have to check what that is. Comparing two integers needs nothing from the base class. It does assume that the blocks run on the main thread, which is probably the case already, since the code assigns dataBean.value directly inside the first lambda.

For the continuation itself, loadedPage records the last page whose rows are in items. It goes back to 0 whenever a replacing load starts and is set only after the rows have been added. loadNextPage proceeds only if no load is running and loadedPage lies in 1 until totalPage.get(). With totalPage at 3 and loadedPage at 1, it requests page 2 and then, on another call, page 3. With loadedPage at 3 the range check fails and nothing is sent. Before any successful load the value is 0, so it also does nothing.

I considered advancing pageNum instead of keeping a separate field. pageNum is what getData() sends, so moving it would turn a later plain reload into a reload of page 3 rather than page 1. Any screen that sets pageNum itself would also find it changed underneath. A private loadedPage leaves that contract alone, and it works equally well after getData(pagenum), which never touches pageNum.

A scroll listener tends to fire several times near the end of a list, so pageLoading has to hold off repeats. It becomes true when a load starts and false when the latest load succeeds or fails. I reset it at the very end of the success block rather than before dataBean is assigned, because an observer of dataBean runs during that assignment. If it asked for more at that moment, loadedPage would still be the old value and the same page would be requested twice.

Failure needs different results for the two modes. A failed replacing load leaves items cleared, as happens today. A failed append keeps the earlier rows and leaves loadedPage where it was, so the next call retries the same page. The toast text stays the same and still appears for every failure, including that of an overtaken load. One consequence deserves mention: if the newest load fails and an older one succeeds, the older response is not used as a fallback.

A missing response is the one place where the two overloads have to be brought together. Today getData() skips the mapping when the value is null, while getData(pagenum) reaches dataBean.value!! and throws, which probably ends in the failure lambda and its toast. The shared path takes the quiet behaviour for both. It still resets pageLoading in that case, since otherwise one empty answer would block every later continuation.

Existing callers keep their signatures. Two data bindings hold this view model, and everything they could already reach keeps its name and type. dataBean holds only the newest page after an append, so items remains the place to read the whole list. Nothing scrolls further by itself: a screen has to call loadNextPage when it reaches the end. The page size is read for each request, so changing it halfway through would misalign the pages, and a screen that does so should start again with getData.

Tests with a fake repository should pin down the row order after page 1 plus page 2, the absence of a request once totalPage is reached, and a single request when loadNextPage is called twice during a load. They should also cover an append that fails and is then retried, a reload that starts while an append is waiting, and two getData calls whose responses arrive in reverse order. A null response from getData(pagenum) should leave the list empty, show no toast, and not block a later load.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of "find worth" store entries from StoreFindRepository and exposes them as
- * StoreFindItemVm rows for a data-bound list. Each getData overload clears items, sends the page
- * number and page size as a JSON body, and runs the call through launchGo. On success it stores
+ * StoreFindItemVm rows for a data-bound list. Each getData overload clears items and loads one
+ * page; loadNextPage keeps them and appends the page that follows. Every load sends the page
+ * number and page size as a JSON body and runs the call through launchGo. A response overtaken by
+ * a newer load is dropped. Otherwise, on success the load stores
  * the response in dataBean and copies totalPage. It then builds one row per non-null entry. On
  * failure it shows a short toast.
  */
@@ -32,13 +34,14 @@
     private val findRepositoryDelegate = lazy { InjectorUtil.instance.storeFindRepositor }
     private val findRepository by findRepositoryDelegate
     /**
-     * Holds the last response, set on success before items is rebuilt from it.
+     * Holds the response of the latest load, set on success before its rows go into items. After
+     * loadNextPage() it covers only the appended page.
      */
     val dataBean: MutableLiveData<StoreFindDataBean> = MutableLiveData<StoreFindDataBean>()
 
 
     /**
-     * Rows shown by the list; both overloads replace its contents rather than append to them.
+     * Rows shown by the list; both getData overloads replace its contents, loadNextPage() appends.
      */
     var items: ObservableList<StoreFindItemVm> = ObservableArrayList()
 
@@ -67,14 +70,47 @@
      */
     var totalPage = ObservableInt()
 
+    /**
+     * Last page whose rows are in items; 0 until a replacing load has succeeded.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Number of the most recently started load, compared to drop overtaken responses.
+     */
+    private var latestLoad = 0
+
+    /**
+     * True from the start of the latest load until it succeeds or fails.
+     */
+    private var pageLoading = false
+
     fun getData() {
-        // Cleared before the request so the list empties while loading, and cleared again on
-        // success before refilling.
-        items.clear()
+        loadPage(pageNum.get(), append = false)
+    }
+
+    /**
+     * Appends the page after the last loaded one. Does nothing while a load is running, before a
+     * getData call has succeeded, or once totalPage is reached.
+     */
+    fun loadNextPage() {
+        if (!pageLoading && loadedPage in 1 until totalPage.get()) {
+            loadPage(loadedPage + 1, append = true)
+        }
+    }
+
+    private fun loadPage(page: Int, append: Boolean) {
+        val load = ++latestLoad
+        pageLoading = true
+        // A replacing load clears before the request so the list empties while loading.
+        if (!append) {
+            loadedPage = 0
+            items.clear()
+        }
         val reqVO = HashMap<String, String>()
-        // Values are sent as strings; with the defaults the body carries pageNum "1" and pageSize
+        // Values are sent as strings; with the defaults getData() sends pageNum "1" and pageSize
         // "20".
-        reqVO["pageNum"] = pageNum.get().toString()
+        reqVO["pageNum"] = page.toString()
         reqVO["pageSize"] = pageSize.get().toString()
         val gson = Gson().toJson(reqVO)
         val body = RequestBody.create(
@@ -85,12 +121,15 @@
         // loading dialog is shown.
         launchGo(
             {
-                dataBean.value = findRepository.getFindWorthList(body)
-                if (dataBean.value != null) {
-                    items.clear()
-                    totalPage.set(dataBean.value!!.totalPage)
-                    val rows = dataBean.value!!.rows
-                    // Null or empty rows leave items empty while totalPage is still updated.
+                val response = findRepository.getFindWorthList(body)
+                // Checked again below because an observer of dataBean may start a newer load.
+                if (load == latestLoad) {
+                    dataBean.value = response
+                }
+                if (load == latestLoad && response != null) {
+                    totalPage.set(response.totalPage)
+                    val rows = response.rows
+                    // Null or empty rows add nothing to items while totalPage is still updated.
                     if (!rows.isNullOrEmpty()) {
                         var itemVm: StoreFindItemVm
                         for (data in rows) {
@@ -108,11 +147,19 @@
                             }
                         }
                     }
+                    loadedPage = page
+                }
+                if (load == latestLoad) {
+                    pageLoading = false
                 }
             },
             {
-                // Items stays as cleared at the start unless the failure comes partway through
-                // mapping.
+                // Unless the failure comes partway through mapping, items stays as the start of
+                // the load left it: cleared by getData, untouched by loadNextPage, which can then
+                // ask for the same page again.
+                if (load == latestLoad) {
+                    pageLoading = false
+                }
                 ToastUtils.showShort("系统繁忙请稍后重试")
             },
             isShowDialog = false
@@ -125,42 +172,7 @@
      * nor updated.
      */
     fun getData(pagenum: Int) {
-        items.clear()
-        val reqVO = HashMap<String, String>()
-        reqVO["pageNum"] = pagenum.toString()
-        reqVO["pageSize"] = pageSize.get().toString()
-        val gson = Gson().toJson(reqVO)
-        val body = RequestBody.create(
-            MediaType.parse("application/json;charset=UTF-8"),
-            gson
-        )
-        launchGo(
-            {
-                dataBean.value = findRepository.getFindWorthList(body)
-                totalPage.set(dataBean.value!!.totalPage)
-                val rows = dataBean.value!!.rows
-                if (!rows.isNullOrEmpty()) {
-                    var itemVm: StoreFindItemVm
-                    for (data in rows) {
-                        data?.let {
-                            itemVm = StoreFindItemVm()
-                            itemVm.imgUrl.set(data.imagFirst)
-                            itemVm.title.set(data.title)
-                            itemVm.headImgUrl.set(data.pubUserHeadUrl)
-                            itemVm.nickName.set(data.pubUserNickName)
-                            itemVm.starNum.set(data.attentionTotal.toString())
-                            itemVm.id.set(data.articleId)
-                            items.add(itemVm)
-                        }
-                    }
-                }
-            },
-            {
-                ToastUtils.showShort("系统繁忙请稍后重试")
-            },
-            isShowDialog = false
-        )
-
+        loadPage(pagenum, append = false)
     }
 
 }
